Debug capture uploads currently compress each pcap or logcat file entirely in memory and send it as one byte array. Long captures can therefore exhaust the heap. The resulting error is reported as an app error, the file is kept, and on the next sync it fails the same way and is deleted without ever reaching the server. So the largest captures, often the most useful, are the ones most likely to be lost.

Uploads should use a bounded amount of memory regardless of capture size. The request the server receives, the retry rules and the stored URL map must stay unchanged.

Today `gzipAndPutFile` calls `MiscUtils.gzipFileContent(file)`, keeps the returned byte array, and wraps it with `RequestBody.create(bytes, MediaType.parse("binary/octet-stream"))` before the PUT to the stored or freshly issued URL. A comment above that call already says the whole compressed file is held in memory as a single array. The peak heap cost of one upload is the compressed size plus whatever the helper buffers while compressing. Captures are written by recorders that run until someone stops them, so nothing bounds that size.

The failure path makes this worse than one lost attempt. A memory error is not an `IOException`, so it reaches the `catch (Throwable t)` branch in `uploadFileAndHandleErrors` and becomes `SyncError.APP_ERROR`. On the first attempt `url` was null, so the file is kept and marked. However, `uploadFile` has probably already stored the freshly issued URL in the map before compression started, so the next run finds a real URL. It skips the URL request, compresses the same file again, hits the same limit, and this time `url != null` deletes the file. Take a 400 MB logcat on a device whose app heap cannot hold the compressed result. The current lines give two `APP_ERROR` runs, one reported, and then the capture is gone with zero bytes uploaded. Under the new lines the same file is read through an 8 KB buffer and goes out in a single PUT on the first run, then gets deleted as a success.

I want to stream the compression to disk and send the request body from that file. OkHttp's file-based body reads the file in segments while writing the request, so heap use stays roughly constant. I will write the gzip output to a staging file under a dedicated subdirectory of the cache dir and build the body with `RequestBody.create(stagingFile, UPLOAD_MEDIA_TYPE)`. This is the file-first argument order of the OkHttp 4 API, which matches how the byte-array overload is already called here. The media type string stays "binary/octet-stream", now parsed once into a constant.

One alternative is a custom `RequestBody` whose `writeTo` pipes the source through a `GZIPOutputStream` straight into the sink, with no disk copy. I am not taking it, because the compressed length is unknown up front. That body would report no content length and go out with chunked transfer encoding. The upload URL is server-issued and probably pre-signed, and such endpoints commonly insist on a Content-Length for PUT. That would change what the server receives. A staged file has an exact length, so the request keeps the same shape it has with the byte array: a known length, the same media type, and a gzip body.

Compression uses `GZIPOutputStream` from `java.util.zip`, so I no longer need `MiscUtils` and its import goes with the last call. I still have to check that `gzipFileContent` produces a plain gzip stream of the raw file bytes and not some other framing. If so, the server decompresses to the same content as today. A header timestamp may differ byte for byte, which the format allows. The copy loop uses try-with-resources that holds the `FileInputStream`, the `FileOutputStream` and the `GZIPOutputStream` as separate resources. That way the file stream is still closed if the gzip constructor throws while writing its header. Closing the gzip stream finishes the trailer and closes the file stream, and the second close is a no-op.

The staging location needs care because of the listing filter in `onExceptionSafeSync`. It selects cache entries whose names end with "pcap" or "logcat", and `listFiles` is not recursive. The staging directory is named `debug_upload_staging`, so it can never be selected. The staging files live inside it and end in ".gz.tmp", so even outside it they would not match. Without this, a compressed copy could be offered for upload as if it were a capture.

Every attempt removes its staging file in a `finally` block. This covers success, a non-success response recorded through `checkResponse`, an `IOException` from the network, and any other throwable. The behaviour after the call in `uploadFileAndHandleErrors` is untouched: the source is still deleted on success or on any attempt after the first. A process kill between compression and that `finally` would leave a copy behind that nothing will ever reuse. So each run clears the staging directory right after the check for a running logcat or pcap recorder, before the listing. If the recorders are running, the method returns early as before and the leftovers wait for the next real run.

That clearing assumes two upload syncs never overlap. Otherwise one run could delete a copy another run is sending. The request manager probably serialises delegates of the same sync type, and the shared, unsynchronised `mFilenameUrlMap` already relies on that. I will still confirm it in the manager before relying on it.

I considered keeping the staged copy across runs so a retry could skip recompression. I rejected it. Recompressing is cheap next to the network transfer, and a reusable copy would need its own bookkeeping about whether it matches the source. That kind of state is exactly what the Paper map handles for URLs, and I do not want to extend the stored format. The map key, its values and `UNKNOWN_URL` all stay exactly as they are.

Error classification stays the same. Today an `IOException` thrown while reading the source for compression lands in the `catch (IOException e)` branch as `API_ERROR`. The new local failures are also `IOException`s and take the same branch: the staging directory cannot be created, an old copy cannot be replaced, or the disk fills while writing. I will not separate local and remote I/O failures here, because that would change what callers of the sync result observe, and that is not what this work is about. A full disk is one new way to fail, but it goes through the same two-attempt path as any other I/O failure.

Creating the staging file deletes an existing file of the same name first. This cannot normally happen after the run-start clearing, but it guards against a leftover that the run-start clearing failed to delete. Failures to delete a staging copy are logged with `Timber.e` in the same style as the source deletion, and they do not fail the upload, since the capture has already been sent or recorded as failed.

Memory behaviour is the only thing a caller could notice. The sync type, the constructor and the class name, which the sync manager refers to through `UploadDebugFilesSyncDelegate::class.java.name`, are unchanged. A zero-byte capture still produces a valid gzip stream of about twenty bytes and uploads as before. The top-of-file description gains a sentence about staging, and the in-memory comment in `gzipAndPutFile` is replaced, because it would otherwise be false.

A test should upload a source file through a mocked service and capture the request body. It should check that decompressing the body yields exactly the source bytes and that the content length equals the staged file's length. It should also check that the staging directory is empty after a successful upload, after a non-success response, and after the service throws an `IOException`. A leftover file planted in the staging directory before a run should be gone once the run starts, even when there are no captures. A planted directory named like the staging one must never be passed to the upload as a capture. The existing two-attempt behaviour, first failure kept and second attempt deleted, should still hold unchanged.

@@ -5,6 +5,9 @@
  * per file to decide between requesting a fresh upload URL and reusing a stored one. A file that
  * fails once is kept and marked in the map; on its next attempt it is deleted whatever the
  * outcome, so each file gets at most two tries.
+ * Compression is streamed into a staging copy inside a subdirectory of the cache and the request
+ * body is sent from that copy, so a capture is never held whole in memory; the copy is removed after
+ * every attempt and any leftovers from an interrupted run are cleared when the next run starts.
  */
 package com.drararo.androidforwork.sync.delegates;
 
@@ -18,18 +21,22 @@
 import com.drararo.androidforwork.sync.SyncRequest;
 import com.drararo.androidforwork.sync.SyncResult;
 import com.drararo.androidforwork.utils.LogcatHelper;
-import com.drararo.androidforwork.utils.MiscUtils;
 import com.drararo.androidforwork.utils.PcapHelper;
 
 import io.paperdb.Paper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,6 +51,12 @@
     private static final String FILENAME_URL_MAP_FILENAME = "pcap_logcat_filename_url_map";
     // marks a file whose previous upload attempt failed
     private static final String UNKNOWN_URL = "UNKNOWN";
+    // Compressed copies are staged here before upload. Neither this directory nor the staged file
+    // names end with "pcap" or "logcat", so the cache directory filter never selects them.
+    private static final String STAGING_DIR_NAME = "debug_upload_staging";
+    private static final String STAGING_FILE_SUFFIX = ".gz.tmp";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    private static final MediaType UPLOAD_MEDIA_TYPE = MediaType.parse("binary/octet-stream");
     /**
      * Keyed by file name; a value is either a server-issued upload URL or UNKNOWN_URL, and a
      * missing key means the file has not been tried yet.
@@ -77,6 +90,10 @@
             Timber.w("the delegate does not upload pcap/logcat files if the logging is still enabled");
             return;
         }
+
+        // A staged copy left behind by a run that was killed mid-upload is never reused, so it is
+        // removed before any new compression starts.
+        clearStagingDir();
 
         // listFiles returns null when the cache directory cannot be listed, which
         // removeObsoleteEntriesFromMap handles by dropping the whole stored map.
@@ -191,13 +208,69 @@
 
     private void gzipAndPutFile(File file, String url, SyncResult result) throws IOException {
 
-        // The whole compressed file is held in memory as a single byte array before it is sent.
-        byte[] bytes = MiscUtils.gzipFileContent(file);
-
-        RequestBody requestBody = RequestBody.create(bytes, MediaType.parse("binary/octet-stream"));
-
-        Response<ResponseBody> response = retrofitApiClient.getRestApiService().uploadPcapLogcatFile(url, requestBody).execute();
-
-        checkResponse(result, response);
+        // The compressed copy is streamed to a staging file and the body is sent from disk, so
+        // memory use no longer grows with the size of the capture while the request still carries
+        // a known content length.
+        File stagingFile = createStagingFile(file);
+        try {
+            gzipToFile(file, stagingFile);
+
+            RequestBody requestBody = RequestBody.create(stagingFile, UPLOAD_MEDIA_TYPE);
+
+            Response<ResponseBody> response = retrofitApiClient.getRestApiService().uploadPcapLogcatFile(url, requestBody).execute();
+
+            checkResponse(result, response);
+        } finally {
+            deleteStagingFile(stagingFile);
+        }
+    }
+
+    private File getStagingDir() {
+        return new File(getContext().getCacheDir(), STAGING_DIR_NAME);
+    }
+
+    private File createStagingFile(File source) throws IOException {
+        File stagingDir = getStagingDir();
+        if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+            throw new IOException("cannot create staging directory: " + stagingDir.getName());
+        }
+        File stagingFile = new File(stagingDir, source.getName() + STAGING_FILE_SUFFIX);
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            throw new IOException("cannot replace staging file: " + stagingFile.getName());
+        }
+        return stagingFile;
+    }
+
+    private void gzipToFile(File source, File target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        // The file stream is its own resource so that it is closed even if the gzip header write
+        // in the GZIPOutputStream constructor fails.
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream fileOut = new FileOutputStream(target);
+             OutputStream out = new GZIPOutputStream(fileOut, COPY_BUFFER_SIZE)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    private void deleteStagingFile(File stagingFile) {
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            Timber.e("failed to delete staging file: %s", stagingFile.getName());
+        }
+    }
+
+    private void clearStagingDir() {
+        File[] leftovers = getStagingDir().listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            Timber.w("deleting leftover staging file: %s", leftover.getName());
+            if (!leftover.delete()) {
+                Timber.e("failed to delete staging file: %s", leftover.getName());
+            }
+        }
     }
 }
